The registration request sends the phone number, SMS verification code, area code and invite code exactly as typed. Input copied from a text message or written with separators often carries spaces, a trailing newline, dashes or brackets, and that text goes to the server unchanged. The server then probably fails to match the number or the code. An area code or invite code made only of spaces is also sent as is, instead of falling back the way empty input already does. These four fields should be cleaned before they are stored. Password, device id, phone type and command must stay untouched.

Today every Builder setter in Params puts its argument into the LinkedHashMap. Only two of them look at the value first. areacode and inv_code call TextUtils.isEmpty, and it is true only for null and for the empty string. So " " and "86 " are stored as given. phone and verify_code have no check at all, so whatever the caller passes is what getObservable later hands to getSign and to HttpPostService.register.

These are the fields a user types into a registration form, or pastes from somewhere else. Phone numbers are commonly written in groups, like "138 0013-8000" or "(0) 138.0013.8000". Verification codes arrive by SMS and are often pasted with a space in front or a newline after. None of those characters belong to the value the server has to compare. Sending them probably makes the server treat a correct number or code as wrong. The user then sees a failure without any visible reason.

The cleaning belongs in this class and not in the activity. The Builder is the one place that knows what each key means. Any other screen that registers would otherwise have to repeat the same stripping. It also fits the existing style. areacode and inv_code already normalise their input inside the setter, so extending that idea to the neighbouring user-typed fields keeps all of the shaping of the request in one spot.

I do not want to touch every field. password must stay byte for byte as given, because spaces can be a legitimate part of a password and changing it silently would lock people out. deviceid, phone_type and command come from the app itself, not from the user, so there is nothing to clean. Those four setters keep storing their argument unchanged, null included. That part of the header comment stays true, but it needs to list which setters now change their input.

For the mechanism I plan a single private static helper inside Builder. It walks the string and drops whitespace. When a flag asks for it, it also drops a small set of phone separators: dash, dot, both round brackets and slash. I keep those separators in a named constant next to the helper so the list is easy to read and extend. I deliberately leave '+' out of that set. A leading plus is how many people write an international number, and removing it would change what the number means. The area code goes through the same helper without the phone separators, so "+86" is still stored as "+86".

An alternative would be trim() on every field. But trim only removes characters at the ends, and a phone number with spaces in the middle is the most common case, so it does not solve the main problem. trim also ignores non-breaking spaces, which do appear in text copied from messages and web pages. The helper therefore checks both Character.isWhitespace and Character.isSpaceChar. Together they cover ordinary spaces, tabs, newlines and the Unicode space separators, the non-breaking space among them. A regex replaceAll would also work, but a plain loop needs no pattern compilation on each call, and its rules are explicit in the file.

Null needs care. The header comment promises that setters without normalisation store null unchanged. phone and verify_code did that until now. The helper returns null for null, so phone(null) and verify_code(null) still put null into the map exactly as before. I am not turning this into a null guard. Whatever getSign or the service does with a null value is unchanged.

areacode and inv_code change slightly at the edges. Both now clean their input first and then apply the existing emptiness test to the cleaned value. Whitespace-only input now takes the fallback path: "9999" for areacode and "" for inv_code, where before it was stored verbatim. That matches what those setters already do for empty input, and their comments must say so. The fallback values themselves and the non-null guarantee for inv_code stay exactly as they are. Non-blank values are now stored without their inner or surrounding whitespace.

Two examples. phone("138 0013-8000") currently stores "138 0013-8000". With the helper and the separator flag it stores "13800138000". verify_code(" 123456\n") currently stores " 123456\n" and will store "123456". areacode("   ") currently stores "   ", because TextUtils.isEmpty returns false for it. It will store "9999", because the cleaned value is "". areacode("86") is "86" in both cases, and inv_code(null) is "" in both.

Some edge cases remain. A phone value made only of separators, such as "--", becomes "" rather than null. That is fine, because the field is still present and any server-side check on length or format sees an empty value instead of junk. Letters are not removed from the phone. I clean formatting, I do not validate, and rejecting bad numbers stays the server's job. Map order is unaffected, because each setter still calls put with the same key, so keys keep the position of their first setter call. A repeated call still overwrites the value, now with the cleaned version.

Callers need no changes. Every setter keeps its name, parameter and return type, so the call site that builds Params and passes them to setBuild compiles as before. For normally typed input it sends the same values. The only difference anyone notices is that whitespace and separators no longer reach the request, which is the purpose of the change. The static constant and helper are private to Builder, so nothing outside can come to depend on them.

A test should pin the cleaned values read back from the built map. It should cover phone with spaces, dashes, dots, brackets and a non-breaking space, and check that a leading '+' survives. verify_code should lose a trailing newline. areacode should map whitespace-only input to "9999" and keep "+86". inv_code should map whitespace-only input to "". phone(null) should still store null. And a password containing spaces must come out identical to the input.

@@ -1,9 +1,11 @@
 /*
  * Assembles registration fields into a map and sends it through HttpPostService.register. Before
- * sending, getObservable passes the map through the inherited getSign. Two setters, areacode and
- * inv_code, normalise empty input so their keys get a defined value, while every other setter
- * stores its argument unchanged, null included. Callers must build Params, hand them to setBuild,
- * and only then let getObservable run.
+ * sending, getObservable passes the map through the inherited getSign. The user-typed fields are
+ * cleaned as they are set: phone drops whitespace and common separators, verify_code drops
+ * whitespace, and areacode and inv_code drop whitespace and then normalise empty input so their
+ * keys get a defined value. password, phone_type, deviceid and command store their argument
+ * unchanged, null included, and phone and verify_code still store null as null. Callers must
+ * build Params, hand them to setBuild, and only then let getObservable run.
  */
 package com.dortania.netdata.postapi;
 
@@ -69,12 +71,16 @@
             }
 
             public Builder phone(String phone) {
-                params.put("phone", phone);
+                // Numbers are often typed or pasted in groups; whitespace and the characters in
+                // PHONE_SEPARATORS are dropped, a leading '+' is kept, and null stays null.
+                params.put("phone", strip(phone, true));
                 return this;
             }
 
             public Builder verify_code(String verify_code) {
-                params.put("verify_code", verify_code);
+                // SMS codes are frequently pasted with spaces or a trailing newline, none of which
+                // belong to the code itself. Null stays null.
+                params.put("verify_code", strip(verify_code, false));
                 return this;
             }
             public Builder password(String password) {
@@ -82,10 +88,11 @@
                 return this;
             }
             public Builder areacode(String areacode) {
-                // TextUtils.isEmpty is true for both null and "". Either one stores the fixed
-                // string "9999" instead, while any other text is stored as given.
-                if(!TextUtils.isEmpty(areacode)){
-                    params.put("areacode", areacode);
+                // Whitespace is dropped first. Null, "" and whitespace-only input then all store
+                // the fixed string "9999" instead, while any other text is stored cleaned.
+                String cleaned = strip(areacode, false);
+                if(!TextUtils.isEmpty(cleaned)){
+                    params.put("areacode", cleaned);
                 }else {
                     params.put("areacode", "9999");
                 }
@@ -93,10 +100,11 @@
                 return this;
             }
             public Builder inv_code(String inv_code) {
-                // Null or empty input is stored as "", so after this call the inv_code key is
-                // present and never holds null.
-                if(!TextUtils.isEmpty(inv_code)){
-                    params.put("inv_code", inv_code);
+                // Whitespace is dropped first. Null, empty or whitespace-only input is stored as
+                // "", so after this call the inv_code key is present and never holds null.
+                String cleaned = strip(inv_code, false);
+                if(!TextUtils.isEmpty(cleaned)){
+                    params.put("inv_code", cleaned);
                 }else {
                     params.put("inv_code", "");
                 }
@@ -110,6 +118,35 @@
                 params.put("deviceid", deviceid);
                 return this;
             }
+            /**
+             * Characters dropped from phone numbers in addition to whitespace. A leading '+' is
+             * not listed, since it is part of how users write an international number.
+             */
+            private static final String PHONE_SEPARATORS = "-.()/";
+
+            /**
+             * Returns value without any whitespace or space characters, including non-breaking
+             * spaces, and, if dropPhoneSeparators is set, without any of PHONE_SEPARATORS.
+             * Null stays null, so setters using this keep storing null when given null.
+             */
+            private static String strip(String value, boolean dropPhoneSeparators) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        continue;
+                    }
+                    if (dropPhoneSeparators && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                        continue;
+                    }
+                    sb.append(c);
+                }
+                return sb.toString();
+            }
+
             public Params build() {
                 return new Params(params);
             }
